Deleting robot types from the table only works by clicking the "Supprimer" button. With the keyboard focus in the table, pressing Delete does nothing. Delete on the selected rows should remove them the same way, including the error when nothing is selected.

Today the deletion logic lives in an anonymous ActionListener attached only to the "Supprimer" button. That listener reads table.getSelectedRows(), deletes from the last selected index backwards through typesRobotModel.supprimerTypeRobot, and shows a ViewHelper.derror message when the selection is empty. The table itself has no key binding for deletion. So a user who selects rows and presses Delete gets nothing and has to reach for the mouse. That is awkward in a dialog that is mostly about editing rows.

The logic has to be reachable from two triggers, so I turn the listener into an AbstractAction named "Supprimer". The button is built with new JButton(supprimerAction), which takes its label from the action's name, so the button still reads "Supprimer". The same action goes into the table's ActionMap and is bound to VK_DELETE in its input map. Copying the body into a KeyListener would duplicate the backwards loop and the error message. Sharing one Action keeps the two triggers identical.

The binding goes into the WHEN_FOCUSED input map. If a cell is being edited, the editor component has focus, so Delete still removes characters in that text field rather than deleting the whole robot type. Only when the table itself has focus does Delete remove rows. With an empty selection, the key shows the same "Aucun type à supprimer" error as the button, because both run the same body. The other buttons keep their ActionListener, so that import stays. The new imports are KeyEvent, AbstractAction, Action, JComponent and KeyStroke. A test should select rows, send a Delete key to the table, and check the row count. It should also check that Delete while editing a text cell leaves the rows in place.

Take three rows with rows 0 and 2 selected. Today, pressing Delete leaves all three rows. With the binding, supprimerTypeRobot(2) and then supprimerTypeRobot(0) run, and the original row 1 is the only one left, exactly as a click on "Supprimer" does now. With nothing selected, Delete now brings up the error dialog instead of doing nothing.

@@ -13,11 +13,16 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import metier.TypeMotricite;
 
@@ -60,8 +65,8 @@
                 }else typesRobotModel.ajouterTypeRobot();
             }
         });
-        JButton supprimer = new JButton("Supprimer");
-        supprimer.addActionListener(new ActionListener() {
+        // Shared by the "Supprimer" button and the Delete key on the table.
+        Action supprimerAction = new AbstractAction("Supprimer") {
             @Override
             public void actionPerformed(ActionEvent e) {
                 int[] selection = table.getSelectedRows();
@@ -74,7 +79,11 @@
                 }
                 else ViewHelper.derror(JDGestionTypesRobot.this.parent, "Aucun type à supprimer", "Vous devez selectionner au moins un type de robot pour la suppression");
             }
-        });
+        };
+        JButton supprimer = new JButton(supprimerAction);
+        // Bound only when the table itself has focus, so Delete inside a cell editor still edits text.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "supprimerTypesRobot");
+        table.getActionMap().put("supprimerTypesRobot", supprimerAction);
         JButton gererMotricite = new JButton("Motricités");
         gererMotricite.addActionListener(new ActionListener() {
             @Override
